The date helpers can only answer for the time zone the JVM happens to run in. The year, month, minute, day count, month count, first day of the month and the month or year shift all come out wrong for a user in another zone, most visibly around midnight and month ends. Callers should be able to name the zone they want for every one of these date helpers, including those that are internal today, without needing an instance. Existing calls must keep their present results, and a timestamp of 0 must still mean the current time.

Every date helper here starts from Calendar.getInstance() with no argument, so its fields are read in the zone the process runs in. The header comment says as much: the results follow the JVM default time zone and locale. No parameter anywhere changes that, so a server running in UTC that wants the date for a user in Tokyo has no correct call to make.

The error is more than cosmetic. Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023. With a UTC default, getMonth gives 11 and yearOf gives 2023. In Asia/Tokyo the same instant is 08:30 on 1 January 2024, so the right answers there are 0 and 2024. Today the only way to get them is to change the default zone of the whole JVM, which affects every other thread.

With the new forms, getMonth(1704065400000L, tokyo) gives 0 and yearOf with the same arguments gives 2024, whatever the process default is. The one-argument calls still give 11 and 2023 under a UTC default. getMinute looks immune to zones but isn't: that instant has minute 30 in UTC and Tokyo, while Asia/Kolkata, at five and a half hours ahead, reads 05:00 and so gives 0.

The month count shows the same thing with two instants. From 1704065400000 to 1704067200000 is half an hour, yet in UTC it crosses from December 2023 into January 2024. The existing arithmetic gives 0 full years, 12 minus 12 months left and 0 plus 1 months in, so 1. In Tokyo both instants fall in January 2024 and the answer is 0. The arithmetic itself is fine; only the two calendars feeding it need to know the zone.

I considered shifting the timestamp by the zone's offset before calling the present helpers. That gives wrong results near daylight-saving changes and still leaves the default zone mixed in. Storing a zone on the instance doesn't fit either, because daysFromToday, yearOf and firstDayOfMonth are static. A zone argument on each helper is the plainest form, and it keeps the choice visible at the call.

Moving to java.time is tempting, but Calendar.getInstance() picks its calendar type from the default locale, so under a Thai locale the year can be a Buddhist one. An ISO-based rewrite would quietly change that number. I stay with Calendar, and Calendar.getInstance(zone) keeps the same locale rule, so the zone is the only thing that varies.

The old signatures stay and hand the default zone to the new ones, so each calculation exists once. I take that default from a fresh calendar's getTimeZone() and not from TimeZone.getDefault(). In newer Java versions a locale can carry a time zone extension, and the no-argument Calendar.getInstance() honours it. Asking the calendar itself keeps the old results exact even then.

The zero rule has to survive. yearOf, getMinute and getMonth each replace a timestamp of exactly 0 with the current time, and I keep that in both forms through one small shared method. It means the epoch instant itself still can't be asked about, but having the two forms of one helper disagree on what 0 means would be a worse trap. daysFromToday and the month count have no such rule today, and they gain none.

daysFromToday needs both of its midnights in the same zone. Cutting one of them in the default zone would put a fixed offset into the difference, and the rounding could then land on the wrong day. So the four field resets move into one method that takes the instant and the zone, and both sides go through it. The existing rounded division stays as it is and still absorbs days of 23 or 25 hours. If it is 23:30 UTC on 31 December and the target is 01:00 UTC on 1 January, UTC gives 1, while Tokyo sees 08:30 and 10:00 on the same date and gives 0.

firstDayOfMonth has a trap of its own. It uses a SimpleDateFormat, which carries its own zone, separate from the calendar. If only the calendar moved to Tokyo, a formatter on UTC would print 08:30 on the 1st in Tokyo as the last day of the previous month. The formatter therefore gets the same zone. The call that adds 0 months does nothing, so it goes while I'm rewriting those lines.

The shifting helpers depend on the zone through day clamping. Suppose it is 20:00 UTC on 30 January 2023 and one month is added. In UTC the result is 20:00 on 28 February. In Tokyo the local date is already 31 January, 05:00, which clamps to 28 February 05:00, or 20:00 UTC on 27 February. The two answers are a day apart and each is right for its zone. addYears has the smaller version of this around New Year, when the starting year itself differs.

Four of the present helpers are private: yearOf, firstDayOfMonth, addMonthsMillis and monthsBetween. Their zone-taking forms are public, since the point is that a caller can name a zone, and a private form would serve nobody outside. The existing forms keep their visibility. All the new forms are static because none of them needs instance state, even where the old one is an instance method. A subclass that already declares an instance method with one of the new signatures would clash; that is unlikely but still has to be checked.

Two smaller things follow. Nothing uses java.util.Date once the calendars are set from milliseconds, so TimeZone takes its place in the imports. The header comment claims that the helpers don't call one another and that dates always follow the default zone. Both statements stop being true, so it has to describe the two forms.

Tests should fix the default zone to UTC, restore it afterwards, and pin the values above for year, month, minute and month count in UTC, Tokyo and Kolkata. The old calls should match the new ones given the default zone, including for 0 apart from a clock tick between the two. For daysFromToday, the current instant should count as 0 in any zone, and the test should allow for midnight passing mid-run. firstDayOfMonth is worth checking with the default far from the requested zone, such as UTC against Pacific/Kiritimati, where the result must always end in "-01"; a forgotten formatter zone would show up there.

@@ -1,10 +1,10 @@
 /*
  * Collects small helpers for strings (blank checks, character replacement, capitalizing, upper
  * snake case, HTML entity decoding, charset re-decoding), for int and double arrays (sorting,
- * min/max search, appending, binary search) and for Calendar-based date values. The helpers don't
- * call one another; only the constructor ties them together, calling each once with fixed
- * arguments and dropping the results. The date helpers use Calendar.getInstance(), so their
- * results follow the JVM default time zone and locale, and several read the current clock. The
+ * min/max search, appending, binary search) and for Calendar-based date values. The constructor
+ * calls the helpers with fixed arguments and drops the results. Each date helper has two forms:
+ * one reads the calendar in a TimeZone given by the caller, the other passes the JVM default zone
+ * on to it. Both follow the default locale, and several read the current clock. The
  * sorting helpers reorder the caller's array in place.
  */
 package app.util13;
@@ -13,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,25 +272,45 @@
 
     // ===== 日期时间 =====
 
+    private static TimeZone defaultZone() {
+        // Asks a fresh calendar instead of TimeZone.getDefault(), because newer Java versions let
+        // a time zone carried by the default locale take precedence there.
+        return Calendar.getInstance().getTimeZone();
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        // The fields are read in the given zone; the calendar type follows the default locale.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long instantOrNow(long timesamp) {
+        // An argument of exactly 0 is replaced by the current time.
+        return timesamp == 0 ? System.currentTimeMillis() : timesamp;
+    }
+
+    private static long startOfDay(long millis, TimeZone zone) {
+        // Cuts the instant to midnight of the day it falls on in the given zone.
+        Calendar calendar = calendarAt(millis, zone);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
     public static int daysFromToday(long day) {
-        // Both the current time and the given epoch-millisecond instant are cut to local midnight,
-        // and their difference is divided by a 24-hour day. Rounding absorbs 23- or 25-hour days
-        // at daylight-saving changes. Noon tomorrow gives 1, and any earlier day gives a negative
-        // count.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        now.set(Calendar.HOUR_OF_DAY, now.getMinimum(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
-        now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
-        now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
-        Calendar time = Calendar.getInstance();
-        time.setTime(new Date(day));
-        time.set(Calendar.HOUR_OF_DAY, time.getMinimum(Calendar.HOUR_OF_DAY));
-        time.set(Calendar.MINUTE, time.getMinimum(Calendar.MINUTE));
-        time.set(Calendar.SECOND, time.getMinimum(Calendar.SECOND));
-        time.set(Calendar.MILLISECOND, time.getMinimum(Calendar.MILLISECOND));
-        long time2 = time.getTime().getTime();
-        long time1 = now.getTime().getTime();
+        return daysFromToday(day, defaultZone());
+    }
+
+    public static int daysFromToday(long day, TimeZone zone) {
+        // Both the current time and the given epoch-millisecond instant are cut to midnight in the
+        // given zone, and their difference is divided by a 24-hour day. Rounding absorbs 23- or
+        // 25-hour days at daylight-saving changes. Noon tomorrow gives 1, and any earlier day
+        // gives a negative count.
+        long time1 = startOfDay(System.currentTimeMillis(), zone);
+        long time2 = startOfDay(day, zone);
         return (int) Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
     }
 
@@ -317,13 +337,13 @@
     }
 
     private static int yearOf(long timesamp) {
+        return yearOf(timesamp, defaultZone());
+    }
+
+    public static int yearOf(long timesamp, TimeZone zone) {
         // An argument of exactly 0 is replaced by the current time. Other values are epoch
-        // milliseconds, read in the default time zone.
-        if (timesamp == 0) {
-            timesamp = System.currentTimeMillis();
-        }
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timesamp));
+        // milliseconds, read in the given time zone.
+        Calendar now = calendarAt(instantOrNow(timesamp), zone);
         return now.get(Calendar.YEAR);
     }
 
@@ -361,10 +381,16 @@
     // ===== 日期时间 =====
 
     private static String firstDayOfMonth() {
-        // Returns the first day of the current month in the default time zone, as "yyyy-MM-dd".
+        return firstDayOfMonth(defaultZone());
+    }
+
+    public static String firstDayOfMonth(TimeZone zone) {
+        // Returns the first day of the current month in the given time zone, as "yyyy-MM-dd".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
+        // The formatter has a zone of its own; left on the default, it could print the day before
+        // or after the one set on the calendar.
+        sdf.setTimeZone(zone);
+        Calendar cal = calendarAt(System.currentTimeMillis(), zone);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return sdf.format(cal.getTime());
     }
@@ -401,12 +427,13 @@
     }
 
     public int getMinute(long timesamp) {
-        // Returns the minute of the hour, 0–59; 0 means now, as in yearOf.
-        if (timesamp == 0) {
-            timesamp = System.currentTimeMillis();
-        }
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timesamp));
+        return getMinute(timesamp, defaultZone());
+    }
+
+    public static int getMinute(long timesamp, TimeZone zone) {
+        // Returns the minute of the hour, 0–59; 0 means now, as in yearOf. The zone matters here
+        // too, because some offsets are not whole hours.
+        Calendar now = calendarAt(instantOrNow(timesamp), zone);
         return now.get(Calendar.MINUTE);
     }
 
@@ -429,31 +456,38 @@
     }
 
     public int getMonth(long timesamp) {
-        if (timesamp == 0) {
-            timesamp = System.currentTimeMillis();
-        }
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timesamp));
+        return getMonth(timesamp, defaultZone());
+    }
+
+    public static int getMonth(long timesamp, TimeZone zone) {
+        // Reads the month in the given time zone; 0 means now, as in yearOf.
+        Calendar now = calendarAt(instantOrNow(timesamp), zone);
         // Calendar.MONTH is zero-based: January is 0 and December is 11.
         return now.get(Calendar.MONTH);
     }
 
     private long addMonthsMillis(int addValue) {
+        return addMonthsMillis(addValue, defaultZone());
+    }
+
+    public static long addMonthsMillis(int addValue, TimeZone zone) {
         // Calendar clamps the day, so adding 1 month to the 31st of January gives the last day of
-        // February; the result is epoch milliseconds.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // February; the result is epoch milliseconds. The given zone decides which day it is now,
+        // and so whether the day is clamped.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.MONTH, addValue);
         return calendar.getTime().getTime();
     }
 
     private int monthsBetween(long from, long end) {
+        return monthsBetween(from, end, defaultZone());
+    }
+
+    public static int monthsBetween(long from, long end, TimeZone zone) {
         // min/max order the two instants, so argument order doesn't matter. Only the year and
-        // month fields count, and days are ignored.
-        Calendar ca = Calendar.getInstance();
-        Calendar cb = Calendar.getInstance();
-        ca.setTime(new Date(Math.min(from, end)));
-        cb.setTime(new Date(Math.max(from, end)));
+        // month fields in the given zone count, and days are ignored.
+        Calendar ca = calendarAt(Math.min(from, end), zone);
+        Calendar cb = calendarAt(Math.max(from, end), zone);
         int yearA = ca.get(Calendar.YEAR);
         int yearB = cb.get(Calendar.YEAR);
         if (yearA == yearB) return Math.abs(ca.get(Calendar.MONTH) - cb.get(Calendar.MONTH));
@@ -464,9 +498,13 @@
     }
 
     public int addYears(int addValue) {
-        // Returns only the resulting year number, for example the current year plus 12.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return addYears(addValue, defaultZone());
+    }
+
+    public static int addYears(int addValue, TimeZone zone) {
+        // Returns only the resulting year number, for example the current year plus 12. Around New
+        // Year the current year depends on the given zone.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.YEAR, addValue);
         return calendar.get(Calendar.YEAR);
     }
